When the path class first loads, it can stall indefinitely waiting for external storage to be mounted, and it says nothing while it waits. It also fails silently when a folder cannot be created, and the sleep-interrupt case only prints a stack trace to stderr. In the field this looks like a frozen app or later file errors with no clue why. I want logcat to show when startup is waiting on storage and for how long, and when the wait ends or is cut short. Any app folder that cannot be created should be reported, together with the storage state at that moment.

The static block in Constant_Path polls Environment.getExternalStorageState() every 500 ms until it reads MEDIA_MOUNTED, with no upper bound. It then creates nine folders, each with `if(!file.exists()) file.mkdirs();`. Nothing in that path tells anyone what is happening. The loop writes nothing while it spins. The catch calls e.printStackTrace(), which on a device goes to stderr rather than a tagged logcat line, and then breaks out so the folders are tried whatever the mount state. The boolean from mkdirs is thrown away, as the existing comment admits. Whichever thread first reads a non-literal field here is held by this block, so a missing card can freeze a screen with no trace. A failed mkdirs only shows up later, as a FileNotFoundException somewhere like the QianDuanJi or YouYa writers.

The wait itself should not change. It decides when the folders get created, and callers such as Manager_QDJ and Manager_CGQData rely on those folders existing. What I want is logging around it. I will use android.util.Log. The file already depends on the Android platform through android.os.Environment, and Log is the platform's own channel, so there is no new dependency. I will add a literal TAG constant. Because it is a compile-time constant, it is safe to use inside the static block no matter where it sits textually, and it does not trigger class initialization for other classes.

For the loop, I will keep a count of completed sleeps and read the state into a local once per iteration, so the value I log is the value the condition just tested. On the first unmounted reading I log a warning with the state and SYS_PATH. After that I log again only when the count is a multiple of 20, which is every 10000 ms of waiting. A long stall then leaves a steady but sparse trail instead of a line every half second. When the loop exits with the state mounted after at least one sleep, an info line reports how long the wait took. If storage is mounted on the first check, nothing new is logged, so the normal start stays quiet.

The catch keeps its break, because that behaviour is intentional and documented. The printStackTrace becomes a Log.w that passes the exception, so the stack still appears, now under the tag. The message adds the elapsed time and the current state, and says the folders are being created anyway, since that is the case most likely to lead to creation failures right afterwards.

For the folders, the nine repeated lines become calls to one private helper. It returns quietly when the path already exists as a directory. It logs an error when the path exists but is not a directory, because mkdirs would never fix that and the old code skipped it silently. It also logs an error with the current storage state when mkdirs returns false. mkdirs can return false when another process created the folder in between, so I only report a failure if the path is still not a directory afterwards. The order of the paths and the "create parents too" behaviour stay exactly as they are, so every path string callers read is unchanged. The comment claiming the result is unchecked would now be false, so it has to be rewritten.

Take storage that reads "unmounted" at load and becomes mounted after three polls. Today this is a silent 1.5 s delay. With the new code there is one warning naming state=unmounted, then an info line saying the storage was mounted after 1500 ms. Now take a storage state of "removed" that never changes. Today the thread hangs with no output. With the new code there is a first warning, then further warnings reporting 10000 ms, 20000 ms and so on, which makes the hang obvious in logcat.

Edge cases: elapsed time is counted from completed sleeps, so an interrupt during the first sleep reports 0 ms, which is accurate enough. The helper is only called from the static block, so it runs once per process. Log calls cannot throw here, and under Robolectric they are shadowed, so the tests that touch ExtSD_PATH and the derived paths keep loading the class normally.

A test could use ShadowLog to check two things. First, that a mounted state at load produces no warnings from this tag. Second, that pointing a path at an existing plain file produces the "not a folder" error. Both pin down the new messages without depending on timing.

@@ -8,6 +8,7 @@
 package com.hc.jingzai.constant;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -46,31 +47,58 @@
 	 */
 	public static final String UPANUPDATEPATH = "/HC_APP/";
 	
+	private static final String TAG = "Constant_Path";
+	
 	//初始化文件夹
 	static{
 		//等待存储挂载后创建系统文件夹
-		while(!android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		int nWaitCount = 0;
+		String strState = android.os.Environment.getExternalStorageState();
+		while(!strState.equals(Environment.MEDIA_MOUNTED)){
 			// Polls every 500 ms with no upper bound, so initialization blocks for as long as
-			// storage stays unmounted.
+			// storage stays unmounted. The wait is logged at the start and every 10 s after.
+			if(nWaitCount == 0){
+				Log.w(TAG, "External storage not mounted (state=" + strState + "), waiting before creating " + SYS_PATH);
+			}else if(nWaitCount % 20 == 0){
+				Log.w(TAG, "Still waiting for external storage after " + (nWaitCount * 500) + " ms, state=" + strState);
+			}
 			try {
 				Thread.sleep(500);
             } catch (Exception e) {
-            	e.printStackTrace();
+            	Log.w(TAG, "Storage wait interrupted after " + (nWaitCount * 500) + " ms, state=" + strState + "; creating folders anyway", e);
             	// Any exception from the sleep, such as an interrupt, ends the wait, and the
             	// folders are then attempted whatever the mount state.
             	break ;
             }
+			nWaitCount++;
+			strState = android.os.Environment.getExternalStorageState();
 		}; 
-		// mkdirs also creates missing parents, so each line works in any order; its boolean result
-		// is not checked.
-		File file = new File(Constant_Path.SYS_PATH);if(!file.exists()) file.mkdirs();
-		file = new File(Constant_Path.DB_PATH);if(!file.exists()) file.mkdirs();
-		file = new File(Constant_Path.CGQ_PATH);if(!file.exists()) file.mkdirs();
-		file = new File(Constant_Path.APK_PATH);if(!file.exists()) file.mkdirs();
-		file = new File(Constant_Path.TPCGQ_PATH);if(!file.exists()) file.mkdirs();
-		file = new File(Constant_Path.NUMCGQ_PATH);if(!file.exists()) file.mkdirs();
-		file = new File(Constant_Path.QianJingDing_PATH);if(!file.exists()) file.mkdirs();
-		file = new File(Constant_Path.YouYa_PATH);if(!file.exists()) file.mkdirs();
-		file = new File(Constant_Path.QianDuanJi_PATH);if(!file.exists()) file.mkdirs();
+		if(nWaitCount > 0 && strState.equals(Environment.MEDIA_MOUNTED)){
+			Log.i(TAG, "External storage mounted after " + (nWaitCount * 500) + " ms");
+		}
+		// mkdirs also creates missing parents, so each line works in any order; a folder that
+		// cannot be created is logged with the storage state, and initialization carries on.
+		ensureDir(Constant_Path.SYS_PATH);
+		ensureDir(Constant_Path.DB_PATH);
+		ensureDir(Constant_Path.CGQ_PATH);
+		ensureDir(Constant_Path.APK_PATH);
+		ensureDir(Constant_Path.TPCGQ_PATH);
+		ensureDir(Constant_Path.NUMCGQ_PATH);
+		ensureDir(Constant_Path.QianJingDing_PATH);
+		ensureDir(Constant_Path.YouYa_PATH);
+		ensureDir(Constant_Path.QianDuanJi_PATH);
+	}
+	
+	private static void ensureDir(String strPath){
+		File file = new File(strPath);
+		if(file.exists()){
+			if(!file.isDirectory()){
+				Log.e(TAG, "Path exists but is not a folder: " + strPath);
+			}
+			return;
+		}
+		if(!file.mkdirs() && !file.isDirectory()){
+			Log.e(TAG, "Failed to create folder " + strPath + " (storage state=" + Environment.getExternalStorageState() + ")");
+		}
 	}
 }
